Pull-to-refresh and load-more on the volunteer ranking list get in each other's way. While page 1 is loading, the old rows stay on screen, so scrolling to the bottom can start a load-more. Page 1's answer is then thrown away and page 2 is appended to stale rows. Separately, switching tabs quickly lets the older tab's answer hide the spinner while the new tab is still loading.

Wanted: a refresh runs on its own until its current answer arrives. The spinner stays visible until then. Load-more should only be possible once page 1 has been handled.

Today `loadData` turns the spinner on whenever it asks for page 1. Both callbacks turn it off again for any page 1 reply, before they check that reply against the `typeId` and `index` fields. A comment says this is deliberate, so that even an ignored reply switches the spinner off. The check itself is sound. It drops any reply whose tab or page no longer matches the fragment's fields. The trouble lies in what happens around it.

The first problem is the spinner. Suppose tab A's page 1 is in flight and the user clicks tab B. `onItemClick` sets `typeId` to B and calls `onRefresh`, which requests B's page 1 and keeps the spinner on. Then A's reply arrives. The current code stops the spinner first and only then drops the reply as stale. The user sees a finished refresh while B is still loading, and no spinner comes back until B answers. A page 1 reply is only dropped when a newer page 1 request has been sent after it. So the spinner belongs to that newer request, and only a reply that passes the check should stop it.

The second problem is more damaging. A page 1 request does not clear `dataBeans` up front. The old rows from the previous tab, or from the same tab before a pull, stay in the adapter until the reply comes. If the user scrolls those rows to the bottom, the adapter's load-more listener runs `index = index + 1` and requests page 2 for the new `typeId`. When page 1 returns, its `index` of 1 no longer equals the field's 2, so it is dropped. Then page 2 is appended to the old rows. If page 2 fails, `index` rolls back to 1, but page 1 was never applied. The list ends up showing a mix of two tabs, or two generations of the same tab, with no way to tell.

I could guard `onLoadMoreRequested` by looking at whether the spinner is showing. That ties paging to a view state that `mSwipeRefreshLayout` being null would break, and the adapter would still show a loading footer. The adapter already has a switch for this: `setEnableLoadMore`, a `BaseQuickAdapter` method. So when `loadData` starts a page 1 request, I switch load-more off alongside the spinner. When a current page 1 reply arrives, success or failure, I switch it back on at the same point where the spinner stops. Stale replies touch neither, because the newer request owns both. In `success`, I turn load-more back on before `setNewData`, `loadMoreComplete` and `loadMoreEnd`. That way those calls act on a live footer rather than a disabled one. In `failure`, I turn it back on next to `setEmptyView`, so the old rows can still page after a failed refresh.

Edge cases follow. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `index` becomes 1 and load-more is switched off. The page 2 reply fails the check, since 2 is not 1, and is ignored. Page 1 then applies normally. Now take two pulls on the same tab. Both page 1 replies pass the check because the fields are unchanged. The first one stops the spinner and re-enables paging, and the second simply repeats that. The content is the same, so I accept this. If `findAllRankingType` yields no categories, `onRefresh` can still run from a pull, with `typeId` still null. `myTeamAdapter` always exists before `loadData` can run, because `onActivityCreated` builds it before the tab request is even sent.

Two comments have to change with the code. The note in `failure` that defends stopping the spinner before the check becomes false, so I replace it with the reason the spinner is now left alone. The class header describes how refresh and load-more share `index` and `typeId`, so it should also say that they no longer overlap.

Concretely, take a list of 10 rows of tab A and a tap on tab B. Under the present lines, scrolling down sends B's page 2 with `index` at 2. B's page 1 then returns and is ignored, and B's page 2 rows land under A's 10 rows. Under the new lines, the footer is disabled from the tap until B's page 1 answers. `dataBeans` is replaced by B's rows, and only then can page 2 be requested. For the quick double tap from A to B, the present code hides the spinner when A answers. The new code keeps it until B answers.

A test should pin down these cases. A stale page 1 reply must leave `isRefreshing` true and load-more disabled. A current page 1 reply must do the reverse for both success and failure. A load-more trigger between `onRefresh` and the page 1 reply must not advance `index`.

@@ -4,7 +4,9 @@
  * wires pull-to-refresh and load-more, and requests the tab categories. The first category's id
  * becomes typeId and triggers onRefresh. Refresh and load-more both go through loadData, which
  * shares the index and typeId fields, and each response is checked against them so answers for an
- * older tab or page are dropped. A tab click replaces typeId and restarts from page 1.
+ * older tab or page are dropped. A tab click replaces typeId and restarts from page 1. While a
+ * page 1 request is outstanding, load-more is switched off and the refresh spinner is left to
+ * whichever reply is still current, so a refresh and a load-more never overlap.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -96,8 +98,13 @@
     private void loadData(String typeId, int index, int pageSize) {
         // Only page 1 drives the pull-to-refresh spinner; later pages show progress in the
         // adapter's load-more footer.
-        if (mSwipeRefreshLayout != null && index == 1) {
-            mSwipeRefreshLayout.setRefreshing(true);
+        if (index == 1) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            // The old rows stay on screen until page 1 answers, so scrolling them to the bottom
+            // must not start a load-more that would move index past 1 and get this reply dropped.
+            myTeamAdapter.setEnableLoadMore(false);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("typeId", typeId);
@@ -107,17 +114,17 @@
         httpProxy.getAllScoreByVolunteer(map, new ResponsStringData() {
             @Override
             public void failure(String data) {
-                // The spinner is stopped before the staleness check so it is switched off even
-                // when the reply is then ignored.
-                if (mSwipeRefreshLayout != null && index == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
                 // A reply is dropped if the tab or page changed meanwhile, e.g. page 2 of tab A
-                // returning after a click on tab B set typeId to B and index to 1.
+                // returning after a click on tab B set typeId to B and index to 1. A dropped page 1
+                // reply leaves the spinner alone, because a newer page 1 request has taken it over.
                 if (!TextUtils.equals(typeId, VolunteerRankPeopleFragment.this.typeId) || index != VolunteerRankPeopleFragment.this.index) {
                     return;
                 }
                 if (index == 1) {
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    myTeamAdapter.setEnableLoadMore(true);
                     myTeamAdapter.setEmptyView(emptyView);
                 } else {
                     // Rolls the page back, so a failed page 3 leaves index at 2 and the next
@@ -130,11 +137,16 @@
 
             @Override
             public void success(String data) {
-                if (mSwipeRefreshLayout != null && index == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
                 if (!TextUtils.equals(typeId, VolunteerRankPeopleFragment.this.typeId) || index != VolunteerRankPeopleFragment.this.index) {
                     return;
+                }
+                if (index == 1) {
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    // Re-enabled before the list is refilled, so loadMoreComplete or loadMoreEnd
+                    // below act on a live load-more footer.
+                    myTeamAdapter.setEnableLoadMore(true);
                 }
                 // A reply that parses to null, or has no data or list, falls into the empty branch
                 // below.
